The to-be-distributed row binding carries leftovers that make it harder to follow and reuse. `setValue` demands a `Resources` argument that it never reads, so every caller fetches resources for nothing. Origin and destination are bound by two pairs of almost identical statements. The adapter's `getView` spells out the inflate, tag and reuse steps inline instead of leaving them to the holder that owns the row layout.

Binding should need only the bill. The row should be obtained in one step, and both route ends should share one binding path. Rows must look exactly as they do now, and `FragmentOrderAll` must keep compiling unchanged.

Right now the adapter's `getView` does all the row bookkeeping itself. When `convertView` is null it inflates `R.layout.item_list_order_to_be_distributed`, builds a `ViewHolder` on it and stores that holder as the tag. Otherwise it casts the tag back to a `ViewHolder`. Then it calls `holder.setValue(getItem(position), getResources())` and returns the view. Inside `setValue` the `resources` parameter is never touched. Every line there writes straight from `WayBillInfo` fields, or from its `getVehicleInfoDetail()`, into the bound `TextView`s. So the fragment looks up its `Resources` on every bind and then throws them away.

The parameter survives because of `FragmentOrderAll`. It creates `FragmentOrderToBeDistributed.ViewHolder` on a sub-view of its own rows, and the header comment says it calls `setValue` with `Resources` too. That caller has to keep compiling and keep getting the same text. So I cannot just drop the two-argument form. I will add a one-argument `setValue(WayBillInfo)` that does the real binding and keep the two-argument form as a thin delegate that ignores its second argument. This adapter switches to the one-argument form. `FragmentOrderAll` can move over whenever someone touches it.

The route binding is the second piece of duplication. `startCity`/`startRegion` receive `originProvinceName`/`originCityName`, and `endCity`/`endRegion` receive `deliverProvinceName`/`deliverCityName`. The two ends have the same shape, two views and two strings. I will fold that into one private static helper that sets a province label and a city label, and call it once per end. The helper takes `CharSequence` so it accepts whatever the bean's name fields are, as long as `setText` already accepted them. It keeps the current pairing exactly: the province goes into the view named `*City` and the city into the view named `*Region`. I am not renaming the `@BindView` fields. They are package-private, and another class in the package might read them, so renaming is a separate decision.

The third piece is the holder lookup. The holder already knows which layout it binds to, so the "inflate or take back from the tag" logic belongs next to it. I will give `ViewHolder` a static `obtain(View convertView, LayoutInflater inflater)`. It returns the tagged holder when `convertView` is non-null. Otherwise it inflates the same layout with a null root, binds a new holder and sets it as the tag. It uses the same `inflate(..., null)` call the adapter makes today, so inflation behaves the same. This needs an import of `android.view.LayoutInflater`. The adapter passes `getLayoutInflater()`, exactly what it calls now.

With the lookup moved out, `getView` still has to return the row view. I will have the holder keep the view it was constructed on in a `final View itemView` field, assigned in the existing constructor before `ButterKnife.bind`. For a recycled row, the holder on the tag was created on that very view, so `holder.itemView` is the same object as `convertView`. For a fresh row it is the newly inflated view. In both cases `getView` returns what it returns today. When `FragmentOrderAll` uses the constructor, `itemView` simply holds the sub-view it passed, which costs nothing and changes nothing for it.

A different approach would move `getView` into a shared base adapter. Nothing in this file offers such a base, and it would reach beyond this class. Making `obtain` an instance method on the adapter would also work, but it would leave the layout choice split from the holder that depends on it. A static factory on the already-static holder keeps both together and stays usable from elsewhere in the package.

Here is a worked example. Take a bill with `originProvinceName` "Hebei", `originCityName` "Shijiazhuang", `deliverProvinceName` "Hubei", `deliverCityName` "Wuhan", `pickupDate` "2024-05-01", `pickupTimes` "08:00-10:00" and `deliverDate` "2024-05-03". Under the present lines, with a null `convertView`, a row is inflated and tagged. `startCity` shows "Hebei", `startRegion` "Shijiazhuang", `endCity` "Hubei", `endRegion` "Wuhan", `expectedPickupDate` "2024-05-01 08:00-10:00" and `expectedDeliverDate` "2024-05-03". Under the new lines `obtain` inflates and tags the same layout, and `bindPlace` writes the same four strings into the same four views. The remaining three labels are set by statements I leave untouched, so the output is identical.

For a recycled row holding an earlier bill, both versions reuse the tagged holder and overwrite every one of the seven labels. The javadoc promise that nothing leaks from the previous bill still holds. If a name field is null, `setText(null)` is called through the helper just as it is called directly today, and the pickup label still concatenates to "null null" for missing values. I am deliberately leaving that alone because this is a pure restructuring.

Some comments become false and need fixing. The header says `FragmentOrderAll` calls `setValue` with `Resources` "just as this adapter does". After the change the adapter no longer does, so I will reword it to say the two-argument overload ignores the resources. The inline comment in `getView` about passing the fragment's `Resources` goes away with the call it described. The inflate-once comment moves into wording that fits the `obtain` call.

For a test I would run the adapter with a null `convertView` and check that the returned view carries a `ViewHolder` tag whose `itemView` is that view. A second call with that view should return the same view without inflating again. I would also bind one bill through both `setValue` overloads and assert the seven labels match. That pins down that the `Resources` overload is a pure delegate and that `bindPlace` keeps the province/city pairing as it was.

@@ -2,12 +2,13 @@
  * Lists way bills awaiting distribution page by page and opens the distribution detail screen for
  * a tapped row. Unlike the other lists in this package, it extends
  * BaseListDataFragment<WayBillInfo> directly and passes a constant keyword instead of mKeyWord.
- * Its static ViewHolder is also used by FragmentOrderAll, which calls setValue with Resources just
- * as this adapter does.
+ * Its static ViewHolder is also used by FragmentOrderAll, which still calls setValue with Resources;
+ * that overload ignores them and binds exactly as the one-argument form this adapter uses.
  */
 package com.telnovan.carrier.fragment.order;
 
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,23 +71,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            // A new row is inflated and bound to a holder once, and a recycled row takes its holder
+            // back from the tag.
+            ViewHolder holder = ViewHolder.obtain(convertView, getLayoutInflater());
+            holder.setValue(getItem(position));
 
-            // A new row is inflated and bound once, and a recycled row takes its holder back from
-            // the tag.
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_list_order_to_be_distributed, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // The fragment's Resources are passed with every bind, matching the setValue signature
-            // that FragmentOrderAll also calls.
-            holder.setValue(getItem(position), getResources());
-
-            return convertView;
+            return holder.itemView;
         }
     }
 
@@ -109,22 +99,51 @@
         @BindView(R.id.expected_price)
         TextView expectedDeliverDate;
 
+        final View itemView;
+
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder stored on a recycled row, or inflates a fresh to-be-distributed row,
+         * binds a holder to it and stores that holder as the row's tag.
+         */
+        static ViewHolder obtain(View convertView, LayoutInflater inflater) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = inflater.inflate(R.layout.item_list_order_to_be_distributed, null);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
 
         /**
          * Every field is written on each call, so a recycled row keeps nothing from its previous
          * bill. pickupDate and pickupTimes are joined with a single space into one label.
          */
-        public void setValue(WayBillInfo info, Resources resources) {
-            startCity.setText(info.originProvinceName);
-            startRegion.setText(info.originCityName);
-            endCity.setText(info.deliverProvinceName);
-            endRegion.setText(info.deliverCityName);
+        public void setValue(WayBillInfo info) {
+            bindPlace(startCity, startRegion, info.originProvinceName, info.originCityName);
+            bindPlace(endCity, endRegion, info.deliverProvinceName, info.deliverCityName);
             carInfo.setText(info.getVehicleInfoDetail());
             expectedPickupDate.setText(info.pickupDate + " " + info.pickupTimes);
             expectedDeliverDate.setText(info.deliverDate);
         }
+
+        /**
+         * Kept for callers that still pass Resources; they are not needed for binding, so this
+         * behaves exactly like {@link #setValue(WayBillInfo)}.
+         */
+        public void setValue(WayBillInfo info, Resources resources) {
+            setValue(info);
+        }
+
+        private static void bindPlace(TextView provinceView, TextView cityView,
+                                      CharSequence province, CharSequence city) {
+            provinceView.setText(province);
+            cityView.setText(city);
+        }
     }
 }
